A single bad reading from the distance sensor goes straight to the screen dimmer and out over Bluetooth. For example, a hand passing in front of the sensor or a reflection can make the display dim fully for one reading and then clear again. The class already keeps the last four readings but never uses them. Each reading should be smoothed against the few before it, so that isolated spikes are ignored while real changes still come through quickly. The remote side should be able to query and change how strong this smoothing is, and the choice should survive a restart.

Today the reading thread splits the incoming bytes into tokens. Each four-character token becomes `received`, is parsed, divided by 10, and gets the 3D offset when the mirror sensor reports covered. That single value then drives everything downstream. It feeds the squared alpha curve for the dimmer, the Bluetooth send decision through `sendValueDiff`, and the coded character sent as `#%c`. Nothing looks at earlier readings, so one outlier has the same weight as a stable value.

Take setValue 400 and tolerance 1. Suppose the sensor sends the tokens "4000", "4010" and then a stray "1200". The third pass computes value 120. Then |120 − 400| − 10 is 270, and scaled is 270 / 2 / 20 = 6.75, whose square is far above 0.9. So alpha becomes 229 and the dimmer is pushed nearly to full. The Bluetooth logic sees a change of 28 units. That clears the `sendValueDiff>=4` branch once more than 200 ms have passed since the last send. If so, it forwards the clamped code, 29 + 3 = 32. One pass later everything snaps back. That flicker is exactly what a spike filter should remove.

The history is already there. `lastValue` is shifted near the end of each pass and the newest value lands at index 0. Nothing ever reads it, though. It also stores the value after the 3D offset, and it is updated even when no new token arrived. The existing comment says `received` keeps its last token, so a read without a complete token reprocesses the old one. As a filter input it is therefore unusable as it stands.

I want a median over the newest few readings. A moving average would still be dragged far off by one 120 among 400s, and it would invent values the sensor never reported. A median of three ignores a single outlier completely. It follows a genuine step after one extra reading, and with polling every 50 ms that lag is small. The depth should be adjustable. Depth 1 means no filtering, and the history has four slots, so depth tops out at 4. I keep the median over the integer centimetre values, so the output is always a value that was actually measured.

The history moves to the point right after division by 10 and before the offset is added. That way, covering or uncovering the mirror sensor does not have to work its way through the median for several readings. The offset is simply added to whatever the median returns. The shift at the end of the pass goes away and only `lastAlpha = alpha` remains there. The `pos` local keeps its role, it is just used earlier.

To stop repeated tokens from filling the history, the tokenizer gets a local `newReading` flag. It starts false for each read and is set when a four-character token is assigned to `received`. Only a new token enters the history. The rest of the pass still runs on the median as before. The periodic resend after `MAX_DEATH_TIME` and the dimmer comparison therefore keep working exactly as they do now when the same reading is reprocessed.

A restart creates one edge case. `received` is a field and outlives a disConnect. `run()` zeroes `lastValue`, and I also reset a new fill counter there. If the first read after reconnecting carries no complete token, the old token would be reprocessed while the history is still empty. The median would then return a zero from the cleared array. So a reading also enters the history when the fill counter is still 0. Beyond that, the median only looks at min(filterDepth, filled entries). During the first readings after start it never mixes in the zeros.

For an even count the median takes the lower middle value, index (n − 1) / 2 of the sorted entries. With depth 2, readings 400 and 460 give 400, and depth 4 behaves the same way. I document that rather than average the two middle values, because averaging would again produce unmeasured numbers. For n = 1 the index is 0 and the reading passes through unchanged. For n = 3 it is index 1, the true middle. The sort is a small insertion sort over at most four ints. That avoids pulling in a new import for such a tiny array.

The depth is stored in preferences under a new key, "DisFilter". The constructor reads it next to the existing keys, and the comment there now names it as well. The default is 3, because the point of the change is spike suppression out of the box. The value passes through a clamp to 1..lastValue.length both when it is loaded and when it is received. A stray stored 0 or 9 can therefore never make the median index past the array. The clamp uses `lastValue.length`, and that field is initialised at its declaration, so calling it from the constructor is safe.

The Bluetooth side follows the existing patterns exactly. "#gF" replies "#F" plus one digit plus CR LF, the same shape as the "#gA" answer. "#sF" plus a digit sets the depth through `hasDigitAt` and saves it with an editor, just like the slope, ausblenden and tolerance cases. Both commands already pass the gate at the top of the command block, since it accepts any buffer containing "#s" or "#g" as long as ftDev is not null. Existing commands and their replies are untouched. The new letter only adds to the set the remote may send. "#sF0" and "#sF1" both switch filtering off, and any digit above 4 is stored as 4. The stored value is always the clamped one, so "#gF" reports what is actually in effect.

Now the same three tokens under the new lines at the default depth of 3. After "4000" the history holds 400 and the median is 400. After "4010" it holds 401 and 400, the lower middle is 400, and alpha stays 0 because the deviation is inside the tolerance. After "1200" the history is 120, 401, 400. Sorted, that is 120, 400, 401, so the median is 400. Alpha stays 0, the dimmer is not touched, and `sendValueDiff` stays near zero. A real move from 400 to 500 shows through on the second 500 reading. The history is then 500, 500, 400, and the median is 500.

There are two small visible effects. `lastValue` now holds readings without the 3D offset and only new ones, so its comment changes to say so. The values forwarded over Bluetooth and compared with setValue are medians rather than raw readings. The class header comment and the value-block comment are updated to describe this, since both otherwise claim that each reading is used directly. `filterDepth` is written from the command path and read on the reading thread. As a plain int that is no worse than slope or tolerance today, and at worst one pass uses the previous depth.

A test should pin several things down. A single outlier between stable readings must leave the value unchanged at depths 3 and 4. Depth 1 must reproduce today's per-reading values. The even-count case must return the lower middle value. A reprocessed old token must not shift the history. The first reading after a reconnect must come through as itself, not as zero. Finally, "#sF9" followed by "#gF" must answer with 4, and "#sF0" must answer with 1.

Nothing else depends on the order of the tail of the loop. The bDistFound preference write stays where it is, and so does `lastAlpha = alpha`. Callers of getSollDist, standby, isOn, isConnected and interpreteCommand see the same signatures and the same results for the commands they already send.

@@ -1,10 +1,11 @@
 /*
  * Finds the first FTDI USB serial device whose description starts with "FT" and whose serial
  * number starts with "DIST", and reads distance readings from it on a background thread. Each
- * four-character reading is divided by 10 and compared with the set distance to drive the
- * activity's dimmer. A coded value is also forwarded over Bluetooth, but only after enough time
- * has passed for the size of the change. Bluetooth commands are parsed to query or change slope,
- * tolerance, ausblenden and the set distance, and to switch the sensor off. ConnectAndRun must run
+ * four-character reading is divided by 10, replaced by the median of the last few readings to
+ * suppress single spikes, and compared with the set distance to drive the activity's dimmer. A
+ * coded value is also forwarded over Bluetooth, but only after enough time has passed for the
+ * size of the change. Bluetooth commands are parsed to query or change slope, tolerance,
+ * ausblenden, the filter depth and the set distance, and to switch the sensor off. ConnectAndRun must run
  * first and disConnect stops the thread, which then closes the device; ftDev is guarded by the Dis
  * monitor in send and at close.
  */
@@ -58,9 +59,19 @@
      */
     int length = 1024;
     /**
-     * Holds the last four accepted readings, newest at index 0.
+     * Holds the last four readings received from the sensor, newest at index 0, after division by
+     * 10 and before the 3D offset. A reading is stored only when a new token arrived.
      */
     int [] lastValue = new int[4];
+    /**
+     * How many entries of lastValue hold a reading since the thread started, at most its length.
+     */
+    int filledValues = 0;
+    /**
+     * How many of the newest readings the median is taken over, 1 to lastValue.length. 1 passes
+     * each reading through unchanged.
+     */
+    int filterDepth;
     byte[] readData;
     char[] readDataToText;
     byte[] Rx =null;
@@ -102,11 +113,12 @@
         readData = new byte[length];
         readDataToText = new char[length];
 
-        // Reads tolerance, slope and ausblenden from the same preference keys that the "#s"
-        // commands write back.
+        // Reads tolerance, slope, ausblenden and the filter depth from the same preference keys
+        // that the "#s" commands write back.
         tolerance = myActivity.Pref.getInt("DisTolerance",1);
         slope = myActivity.Pref.getInt("DisSlope",1);
         ausblenden = myActivity.Pref.getInt("DisAusblend",0);
+        filterDepth = clampFilterDepth(myActivity.Pref.getInt("DisFilter",3));
 
         // HWVersion selects the off command ("O" for 1, "." otherwise) and whether the sensor
         // counts as powered on at thread start.
@@ -255,6 +267,7 @@
             for(int i=0; i<lastValue.length; i++) {
                 lastValue[i]=0;
             }
+            filledValues = 0;
 
             print("start to run()");
 
@@ -320,6 +333,7 @@
                     // Splits the stream into tokens on space, newline, NUL or '#'. A token is
                     // taken as a reading once it reaches four characters, so "#0432\n" yields
                     // "0432". Each char is zeroed after use.
+                    boolean newReading = false;
                     for (int i = 0; i < iavailable; i++) {
                         if (readDataToText[i] == ' ' || readDataToText[i] == '\n' || readDataToText[i] == 0 || readDataToText[i] == '#') {
                             tmpText = "";
@@ -327,6 +341,7 @@
                             tmpText += String.format("%c", readDataToText[i]);
                             if (tmpText.length() >= 4) {
                                 received = tmpText;
+                                newReading = true;
                                 tmpText = "";
                             }
                         }
@@ -334,7 +349,8 @@
                     }
 
                     // received keeps its last complete token between reads, so a read without a
-                    // new complete token processes the previous reading again.
+                    // new complete token processes the previous reading again, but does not add
+                    // it to the history a second time.
                     if(received!=null && received.length() == 4) {
 
                         int value = -1; // error!
@@ -347,9 +363,22 @@
                         }
 
                         if (value != -1) {
-                            // Example: "4321" becomes 432. The 3D offset is added only while the
-                            // mirror sensor reports covered.
+                            // Example: "4321" becomes 432. The reading enters the history, the
+                            // median of the newest filterDepth entries replaces it, and the 3D
+                            // offset is added afterwards, only while the mirror sensor reports
+                            // covered.
                             value = value / 10;
+
+                            // A repeated old token does not enter the history again, unless the
+                            // history is still empty after a restart.
+                            if (newReading || filledValues == 0) {
+                                for (pos = 3; pos > 0; pos--) {
+                                    lastValue[pos]=lastValue[pos-1];
+                                }
+                                lastValue[0]=value;
+                                if (filledValues < lastValue.length) filledValues++;
+                            }
+                            value = medianOfHistory();
 
                             if(myActivity.mirrorSensor!=null) {
                                 if (MirrorSensor.isCovered()) {
@@ -445,12 +474,6 @@
                             myActivity.bDistFound = true;
                         }
 
-                        // Shifts the history one slot older before storing the newest value at
-                        // index 0.
-                        for (pos = 3; pos > 0; pos--) {
-                            lastValue[pos]=lastValue[pos-1];
-                        }
-                        lastValue[0]=value;
                         lastAlpha = alpha;
 
                     }
@@ -607,6 +630,15 @@
                                     ));
                             break;
                         }
+                        case ('F'): {
+                            // Example: filter depth 3 is sent as "#F3\r\n".
+                            myActivity.bt.Send(String.format(Locale.US, "#F%01d%c%c"
+                                    ,filterDepth
+                                    ,(char)(0x0d)
+                                    ,(char)(0x0a)
+                            ));
+                            break;
+                        }
                     }
                     break;
                 /*
@@ -711,6 +743,18 @@
                             editor.apply();
                             break;
                         }
+
+                        case ('F'):
+                        {
+                            // "#sF0" and "#sF1" switch the filter off, digits above 4 use all
+                            // four readings. The clamped depth is saved.
+                            if (!hasDigitAt(bufferFromBT, 3)) break;
+                            SharedPreferences.Editor editor = myActivity.Pref.edit();
+                            filterDepth = clampFilterDepth(bufferFromBT.charAt(3)-'0');
+                            editor.putInt("DisFilter", filterDepth);
+                            editor.apply();
+                            break;
+                        }
                     }
                 }
                 break;
@@ -723,6 +767,36 @@
      * Has an empty body, so every print call in this class produces no output.
      */
     public void print(String text) {
+    }
+
+    /**
+     * Limits a filter depth to 1..lastValue.length, so a stored or received value can never
+     * index past the history.
+     */
+    private int clampFilterDepth(int depth) {
+        if (depth < 1) return 1;
+        if (depth > lastValue.length) return lastValue.length;
+        return depth;
+    }
+
+    /**
+     * Median of the newest min(filterDepth, filledValues) entries of lastValue, at least one. With
+     * an even count the lower middle value is taken, so two readings 400 and 460 give 400.
+     */
+    private int medianOfHistory() {
+        int n = Math.min(filterDepth, filledValues);
+        if (n < 1) n = 1;
+        int[] sorted = new int[n];
+        for (int k = 0; k < n; k++) {
+            int v = lastValue[k];
+            int j = k;
+            while (j > 0 && sorted[j - 1] > v) {
+                sorted[j] = sorted[j - 1];
+                j--;
+            }
+            sorted[j] = v;
+        }
+        return sorted[(n - 1) / 2];
     }
 
     /**
